The order confirmation page always starts with pay type 1 chosen, even when the cached init data does not offer it. If the server offers only WeChat, or only web Alipay, the Alipay row stays hidden. A user who taps start without picking a row still sends payType "1", a method that is not on offer. With no usable method at all, an order is still created.

The page should preselect a method that is actually offered and show that choice with the check icons. When nothing usable is offered, it should tell the user and not create an order. Unreadable init data should behave as it does today.

Today `payType` is a field initialised to 1. Nothing in `initViews` looks at it after reading the cached pay types. The loop there only reveals the row and divider for each id 1, 2 or 7 it finds. So the page's preselection ignores the offered list. Whatever the list holds, a tap on the start button with no row tapped builds the request with `payType` "1". The three check branches in `onClick` are the only code that changes `payType`, and a user can only reach rows that were made visible.

That leaves a real gap. Take a cached list whose only entry has id 7. Today the WeChat row and `lineThree` become visible and the Alipay row keeps its layout visibility, which is presumably hidden. The icons are never touched in `initViews`, so until a row is tapped they show whatever the layout draws. Tapping start sends payType "1", a method the server did not list. With an empty list, no row is shown at all, yet tapping start still sets `payStarted` to 1 and enqueues a create-order request for type 1.

I want the selection to follow the offered list. If the current choice is offered, it stays. Otherwise the page picks the first offered id that it has a row for, in the order the list gives. If no such id exists, the start button refuses: it tells the user and creates nothing. The existing list field `payTypes` already holds what I need, so the decision can rest on it. It is also useful to tell "list read" apart from "list could not be read". When `initData` is missing, `payTypes` stays null, and in that case I keep today's behaviour. Every type counts as offered, the default 1 stands, and start works as before. That way a missing cache entry does not suddenly block payment.

The icon handling is duplicated three times in `onClick`. Each branch sets `payType` and writes all three drawables. Preselecting from `initViews` needs the same thing, so I fold it into one private method that records the type and marks exactly one icon selected. A type other than 1, 2 or 7 would leave all three empty, but the page never passes one. The three click branches then call this method with 7, 1 and 2, which keeps their effect the same. I pull the two drawable names into constants, since they are now used from one place with a condition. Calling the method once at the end of `initViews` also makes the icons match `payType` explicitly, rather than relying on the layout's initial drawables.

Two small helpers answer the questions. One reports whether a given type is in the list: true when the list is null, otherwise true only when some entry has that id. The other returns the first entry whose id is 1, 2 or 7, or -1 if there is none. Both skip null entries. That matters because of how the reveal loop is written today. It calls `payTypes.get(i).getPaytypeid()` directly, so a null element throws. The catch block logs a fixed message and leaves the later rows untouched.

If the helpers skipped nulls but the loop did not, a list like [null, 7] would be a problem. The loop would stop at index 0 and leave the WeChat row hidden, while the default-picking step would choose 7. The user would then see a selected icon on a row that is not there. So the reveal loop also reads each element into a local and skips nulls. Then what is revealed and what can be preselected agree. Other exceptions inside the try still end in the same log line, and the catch comment stays true.

The default-picking step goes after the try/catch rather than inside it. That way it still runs when the cast or the read fails, and in that case `payTypes` is null and nothing changes. If `getPaytypes()` itself returns null, `payTypes` is null too, the loop throws and is caught, and again the old default stands.

In the start branch, the check comes first. If the current `payType` is not offered, a short Toast says no pay method is available and the method returns. It returns before `payStarted` is set, so no request is built or enqueued. Closing the page afterwards still goes through `onDestroy` with `payStarted` at 0 and reports "取消支付" to the session callback. That is the right outcome, because nothing was started. Toast needs an import from `android.widget`, which the file already draws from. `activity` is already passed as a context to `RequestBuilder` in the same branch, so it serves for `makeText`.

I use a literal message rather than a resource id. The file already uses literals for user-facing text such as "取消支付", and I should not assume a string resource exists. The message is "暂无可用的支付方式", which says no pay method is available.

Other ways I considered are weaker. I could disable or hide the start button when nothing is offered. But the layout's button state is something I would rather not second-guess, and the user would get no explanation. I could also leave the default alone and just block start when 1 is not offered. That would force users of a WeChat-only setup to tap the row before paying, which is friction with no purpose. Preselecting an offered type and refusing only when none exists keeps the common path to one tap.

I keep the order of the offered list as the priority, rather than a fixed preference order. The server already chooses that order. And if type 1 is offered, it stays the default exactly as today, whatever its position in the list.

Comments need mending in several places. The class header says `initViews` only reveals rows, and that `onDestroy` reports a cancel if the start button was never tapped. Both now have to mention the preselection and the refusal. The `payType` comment should say the default is adjusted to an offered type. The `payStarted` comment and the one in `onDestroy` should speak of a started request, not a tap, because a refused tap leaves it at 0. The comments about capturing `type` and about the WeChat example still hold.

Two worked cases show the difference. Take a cached list with the single id 7. Today, tapping start right away sends payType "1". With the change, `initViews` finds 1 not offered, picks 7, and marks the WeChat icon selected. Tapping start then sends "7" and sets `payStarted` to 1. Now take an empty list. Today, start enqueues a request with payType "1" and closing the page reports nothing. With the change, start shows the Toast, enqueues nothing, and closing the page reports the cancel.

A test should cover several cases: a list without 1 preselects the first of 2 or 7 in list order; a list containing 1 anywhere keeps 1; an empty list or one holding only unknown ids makes start a no-op that leaves `payStarted` at 0; a null `initData` behaves exactly as before; and [null, 7] reveals and preselects WeChat. Callers are unaffected. The activity still constructs the fragment with no arguments, and nothing public changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the current GameSession order for confirmation, offers the pay methods listed in the
  * cached "initData", and on confirmation builds a create-order request and enqueues it through
- * DataCache. initViews reveals a pay row and its divider for each pay type id 1, 2 or 7 it finds.
- * onClick either records the chosen method and swaps the check icons, or starts the request.
- * payStarted links onClick to onDestroy: if the start button was never tapped, destroying the page
- * reports a cancel to the session callback, and GameSession.instance is cleared in both cases.
+ * DataCache. initViews reveals a pay row and its divider for each pay type id 1, 2 or 7 it finds,
+ * then preselects an offered type so the request never defaults to a method the server did not
+ * list. onClick either records the chosen method and swaps the check icons, or starts the request;
+ * with no offered method it tells the user and starts nothing.
+ * payStarted links onClick to onDestroy: if no request was started, destroying the page reports a
+ * cancel to the session callback, and GameSession.instance is cleared in both cases.
  */
 package com.fenrotec.pay;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrotec.QGManager;
 import com.fenrotec.fragment.BaseFragment;
@@ -31,8 +34,12 @@
  * 用户有两个选择， 一个是直接开始支付， 另一个是返回修改（取消支付）
  */
 public final class StartPayFragment extends BaseFragment {
-	/**
-	 * 默认为支付宝客户端支付
+	private static final String ICON_SELECTED = "R.drawable.qg_choose_pay_way_selected";
+	private static final String ICON_EMPTY = "R.drawable.qg_choose_pay_way_null";
+
+	/**
+	 * 默认为支付宝客户端支付; initViews switches to the first offered type with a row when 1 is not
+	 * offered.
 	 */
 	private int payType = 1; // 支付类型(1支付宝客户端支付 2支付宝网页支付 7微信支付)
 	private Button startPayButton;// 开始支付
@@ -49,12 +56,13 @@
 	private View lineThree;
 	/**
 	 * Pay types from the cached init data, read once in initViews; only ids 1, 2 and 7 have rows
-	 * on this page.
+	 * on this page. Stays null when the init data could not be read, and then every type counts
+	 * as offered.
 	 */
 	private List<InitData.Paytypes> payTypes;
 
 	/**
-	 * 0 until the start button is tapped, then 1; nothing sets it back.
+	 * 0 until a start tap enqueues a create-order request, then 1; nothing sets it back.
 	 */
 	private int payStarted = 0;
 	
@@ -101,18 +109,22 @@
 		try{
 		InitData initData = (InitData) DataCache.getInstance().get("initData");
 		payTypes = initData.getPaytypes();
-		// An id listed twice just sets the same views visible again, and ids other than 1, 2 and 7
-		// are skipped.
+		// An id listed twice just sets the same views visible again, ids other than 1, 2 and 7
+		// are skipped, and so are null entries, matching what can be preselected below.
 		for (int i = 0; i < payTypes.size(); i++) {
-			if (payTypes.get(i).getPaytypeid() == 1) {
+			InitData.Paytypes item = payTypes.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (item.getPaytypeid() == 1) {
 				aliPayLayout.setVisibility(View.VISIBLE);
 				lineOne.setVisibility(View.VISIBLE);
 			}
-			if (payTypes.get(i).getPaytypeid() == 2) {
+			if (item.getPaytypeid() == 2) {
 				aliPayWebLayout.setVisibility(View.VISIBLE);
 				lineTwo.setVisibility(View.VISIBLE);
 			}
-			if (payTypes.get(i).getPaytypeid() == 7) {
+			if (item.getPaytypeid() == 7) {
 				wechatPayLayout.setVisibility(View.VISIBLE);
 				lineThree.setVisibility(View.VISIBLE);
 			}
@@ -122,12 +134,27 @@
 		{
 		Log.e("QGPayFragment Line 75","InitData  is  null");
 		}
+		// Keep the default when it is offered; otherwise start from the first offered type this
+		// page has a row for. With no such type the default stays and the start button refuses.
+		if (!isOffered(payType)) {
+			int first = firstOfferedType();
+			if (first != -1) {
+				payType = first;
+			}
+		}
+		selectPayType(payType);
 	}
 
 	@Override
 	public final void onClick(int id) {
 		// 用户同意支付时 开始支付
 		if (id == startPayButton.getId()) {
+			if (!isOffered(payType)) {
+				// No offered pay type is chosen, so no order is created and payStarted stays 0;
+				// closing the page afterwards still reports a cancel.
+				Toast.makeText(activity, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Set before the request is built, so destroying the page after this tap never reports
 			// a cancel, whatever the request returns; each further tap builds and enqueues another
 			// request.
@@ -157,24 +184,63 @@
 		if (id == wechatCheck.getId()) {
 			// Each choice marks its own icon selected and the other two empty; for example tapping
 			// WeChat then start sends payType "7".
-			payType = 7;
-			wechatCheck.setImageResource(getResId("R.drawable.qg_choose_pay_way_selected"));
-			aliCheck.setImageResource(getResId("R.drawable.qg_choose_pay_way_null"));
-			aliWebCheck.setImageResource(getResId("R.drawable.qg_choose_pay_way_null"));
+			selectPayType(7);
 		}
 		if (id == aliCheck.getId()) {
-			payType = 1;
-			wechatCheck.setImageResource(getResId("R.drawable.qg_choose_pay_way_null"));
-			aliCheck.setImageResource(getResId("R.drawable.qg_choose_pay_way_selected"));
-			aliWebCheck.setImageResource(getResId("R.drawable.qg_choose_pay_way_null"));
+			selectPayType(1);
 		}
 		if (id == aliWebCheck.getId()) {
-			payType = 2;
-			wechatCheck.setImageResource(getResId("R.drawable.qg_choose_pay_way_null"));
-			aliCheck.setImageResource(getResId("R.drawable.qg_choose_pay_way_null"));
-			aliWebCheck
-					.setImageResource(getResId("R.drawable.qg_choose_pay_way_selected"));
-		}
+			selectPayType(2);
+		}
+	}
+
+	/**
+	 * Records the chosen pay type and marks its icon selected and the other two empty. A type
+	 * other than 1, 2 and 7 leaves all three empty.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		wechatCheck.setImageResource(getResId(type == 7 ? ICON_SELECTED : ICON_EMPTY));
+		aliCheck.setImageResource(getResId(type == 1 ? ICON_SELECTED : ICON_EMPTY));
+		aliWebCheck.setImageResource(getResId(type == 2 ? ICON_SELECTED : ICON_EMPTY));
+	}
+
+	/**
+	 * True when type is one of the cached pay types. When the list could not be read at all,
+	 * every type counts as offered, as before.
+	 */
+	private boolean isOffered(int type) {
+		if (payTypes == null) {
+			return true;
+		}
+		for (int i = 0; i < payTypes.size(); i++) {
+			InitData.Paytypes item = payTypes.get(i);
+			if (item != null && item.getPaytypeid() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first cached pay type, in list order, that has a row on this page (1, 2 or 7), or -1
+	 * when there is none or the list could not be read.
+	 */
+	private int firstOfferedType() {
+		if (payTypes == null) {
+			return -1;
+		}
+		for (int i = 0; i < payTypes.size(); i++) {
+			InitData.Paytypes item = payTypes.get(i);
+			if (item == null) {
+				continue;
+			}
+			int id = item.getPaytypeid();
+			if (id == 1 || id == 2 || id == 7) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -184,7 +250,8 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		if (payStarted != 1) {
-			// Reached only if the start button was never tapped.
+			// Reached only if no start tap enqueued a request, including taps refused because no
+			// offered pay type was chosen.
 			GameSession.getInstance().callback.onFailed("取消支付");
 		}
 		// Cleared whether or not payment started, after the callback above has been used.
